The game activity tests repeat themselves in several places, which makes them harder to read and easy to get subtly wrong. The ordered board is spelled out by hand, once as a sixteen-number literal and once as a counting loop. Both tap-during-a-frame checks wrap their taps in throwaway anonymous classes and repeat the same frame comparison. The ad count is read through the raw log tag twice. "Find a piece that is out of place" is written inline once but skipped in the leave-and-return test. That test moves piece 0 even when piece 0 is already home, so its proof that the board was kept can come to nothing. The tests should read more simply, and that check should always make a real move.

The tests check the same few things in several places, each written a little differently. The launch test proves the shuffle is a permutation by sorting `pieces()` and walking it with a loop that asserts `sorted[i] == i` for sixteen places, followed by a separate length assertion. The dropped-piece test ends by comparing the board against a hand-typed literal of the numbers 0 to 15. Both express one idea: a board of n pieces with every piece on its own place.

I want one small helper, `inOrder(count)`, that builds that array. Then both places become a single `assertArrayEquals`. For `inOrder(16)` the helper gives {0, 1, …, 15}. A correct shuffle such as {3, 0, 2, 1, …}, once sorted, equals it exactly. A doubled piece such as {0, 0, 2, …} fails at index 1, as it did under the loop. `assertArrayEquals` also checks the length, so the separate `assertEquals(16, sorted.length)` is no longer needed and nothing is loosened. The comment about sorting stays true as written.

The tap test is the bulkiest. `whileAFrameIsDrawn` takes a `Runnable` and returns the board at the start and end of a frame. Both callers pass an anonymous class whose only job is to call `tap` on some places. Both then assert `frame[0]` equals `frame[1]`. Before the first call there is also a `final int from = …, to = piece;` line, which exists only because the anonymous class needs final locals.

The helper has no caller that does anything but tap, so I make it take the places to tap as varargs and tap them itself. It then asserts the frame comparison on its own, since every caller wants exactly that. The comment explaining why equal boards mean the taps waited for the lock moves into the helper, next to the assertion it explains. I rename the helper to `tapWhileAFrameIsDrawn` because it no longer plays arbitrary code, and I rewrite its javadoc and the latch comment to speak of taps rather than play. It now returns nothing.

I considered keeping the `Runnable` so the helper stays general. The only reason for that would be a future caller that drags instead of taps, and no such caller exists. The anonymous classes cost about five lines each use and force the awkward final copies of `from` and `to`. If a dragging variant is ever needed, it can be added then.

The order of evaluation matters in the first call. Today `from` is computed from `pieces()` before the frame begins, and the taps run while the game thread holds the holder's lock. With varargs, `placeOf(pieces(), piece)` is evaluated as an argument before the helper starts the thread. So it is still read before the frame, just as today. That matters because I cannot be sure `pieces()` is free of the holder's lock. It probably reads the view's puzzle pieces, and evaluating it early keeps the timing the same. The second call, `tapWhileAFrameIsDrawn(0)`, is the same single tap as before.

The loop that solves the rest of the board by taps sits between the two frame calls, and I leave it as it is. It reuses `piece` as its counter, which still works now that `piece` is declared from the new helper.

Finding a piece that is out of place is the next repeated idea. The tap test walks `piece` upward while `pieces()[piece] == piece`. The leave-and-return test has the same need but does not meet it. It calls `drag(placeOf(pieces(), 0), 0)` and claims this one move makes the board differ from any new shuffle. If the shuffle already put piece 0 on place 0, that is `drag(0, 0)`, probably a drop of a piece onto its own place, and it changes nothing. The test then only proves that the saved board equals an unchanged shuffle. I pull the walk into `firstPieceOutOfPlace()` and use it in both tests.

With that, the leaving test always drags a piece that really moves. For a board starting {0, 5, 2, …}, the old line drags from place 0 to place 0. The new lines pick piece 1, whose place is found by `placeOf`, and drag it to place 1. That sharpens the check instead of loosening it, and I reword its comment to say the moved piece is one that was out of place. On a fully solved board the walk would run off the end of the array, exactly as the inline loop does today. A freshly shuffled board never is, which the helper's javadoc states.

The level-wrap test asserts the ad count twice by reading `ShadowLog.getLogsForTag("BaseAdActitvity").size()`. The tag string, misspelling included, has to match what the ad code logs, so it must stay character for character. Putting it behind `adsShown()` means it is written once. It also makes the two assertions read as the sentences their comments already say. The expected value stays 1 in both places.

Everything else stays as it is: the two-line pause/stop and restart/resume sequences, the level line checks, the piece-count checks for 25, 36 and 64, and the thread tests. Wrapping the pause/stop and restart/resume sequences in a helper would need another anonymous class for the work done while stopped. That costs more lines than it saves. No new imports are needed, and nothing outside the file calls these private helpers.

After the change, the suite should still pin down the same facts. The launch board is a permutation of 0 to 15 on a 4x4 grid. Joined pieces move together onto the ordered board. Taps during a frame leave the board untouched until the frame ends. Ads appear once on reaching level 3 and not on the wrap. The leave-and-return check now holds for every shuffle, not only those where piece 0 starts away from home.

@@ -41,10 +41,7 @@
 		// doubled.
 		int[] sorted = pieces().clone();
 		Arrays.sort(sorted);
-		for (int i = 0; i < 16; i++) {
-			assertEquals(i, sorted[i]);
-		}
-		assertEquals(16, sorted.length);
+		assertArrayEquals(inOrder(16), sorted);
 	}
 
 	@Test
@@ -101,7 +98,7 @@
 
 		// piece 0 onto place 0 takes piece 1 with it
 		drag(2, 0);
-		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, pieces());
+		assertArrayEquals(inOrder(16), pieces());
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.win));
 	}
 
@@ -110,21 +107,9 @@
 		// 1 selects moving by two taps.
 		settings().setMove(1);
 		launch();
-		int piece = 0;
-		// A shuffled board has at least one piece out of place.
-		while (pieces()[piece] == piece) {
-			piece++;
-		}
-		final int from = placeOf(pieces(), piece), to = piece;
-		int[][] frame = whileAFrameIsDrawn(new Runnable() {
-			public void run() {
-				tap(from);
-				tap(to);
-			}
-		});
-		// Equal boards at the frame's start and end show the taps waited for the lock instead of
-		// changing the pieces mid-frame.
-		assertArrayEquals(frame[0], frame[1]);
+		int piece = firstPieceOutOfPlace();
+		// Moves the piece home by two taps while a frame is drawn.
+		tapWhileAFrameIsDrawn(placeOf(pieces(), piece), piece);
 		assertEquals(piece, pieces()[piece]);
 
 		// Solves the rest by taps, so the tap below moves on from a finished board.
@@ -134,21 +119,16 @@
 				tap(piece);
 			}
 		}
-		frame = whileAFrameIsDrawn(new Runnable() {
-			public void run() {
-				tap(0);
-			}
-		});
 		// The next level is set up only after the frame ends.
-		assertArrayEquals(frame[0], frame[1]);
+		tapWhileAFrameIsDrawn(0);
 		assertEquals(25, pieces().length);
 	}
 
-	/** Plays while another thread holds the surface's lock over one frame, as the game thread does; returns the board at the frame's start and end */
-	private int[][] whileAFrameIsDrawn(Runnable play) throws Exception {
+	/** Taps the given places while another thread holds the surface's lock over one frame, as the game thread does, and checks the board did not change during the frame */
+	private void tapWhileAFrameIsDrawn(int... places) throws Exception {
 		final GameView board = board();
 		final int[][] frame = new int[2][];
-		// Released once the lock is held, so play never runs before the frame has begun.
+		// Released once the lock is held, so the taps never run before the frame has begun.
 		final CountDownLatch drawing = new CountDownLatch(1);
 		Thread gameThread = new Thread(new Runnable() {
 			public void run() {
@@ -167,10 +147,14 @@
 		});
 		gameThread.start();
 		drawing.await();
-		play.run();
+		for (int place : places) {
+			tap(place);
+		}
 		// Joined so frame[1] is set before it is read.
 		gameThread.join();
-		return frame;
+		// Equal boards at the frame's start and end show the taps waited for the lock instead of
+		// changing the pieces mid-frame.
+		assertArrayEquals(frame[0], frame[1]);
 	}
 
 	@Test
@@ -200,7 +184,7 @@
 		assertEquals("  3  of 3", levelLine());
 		assertEquals(36, pieces().length);
 		// Reaching level 3 shows one ad.
-		assertEquals(1, ShadowLog.getLogsForTag("BaseAdActitvity").size());
+		assertEquals(1, adsShown());
 
 		solveByDragging();
 		// Drawing the finished board turns the preview button into Next.
@@ -210,16 +194,17 @@
 		// all pictures done: the next round is played at the highest complexity
 		assertEquals(64, pieces().length);
 		// Still one ad: the wrap back to level 1 shows none.
-		assertEquals(1, ShadowLog.getLogsForTag("BaseAdActitvity").size());
+		assertEquals(1, adsShown());
 	}
 
 	@Test
 	public void leavingTheGameKeepsTheLevelAndTheBoard() throws Exception {
 		settings().setNumOfLevel(2);
 		launch();
-		// One move makes the board differ from any new shuffle, so the check below proves it was
-		// kept.
-		drag(placeOf(pieces(), 0), 0);
+		// One move of a piece that is out of place makes the board differ from any new shuffle, so
+		// the check below proves it was kept.
+		int piece = firstPieceOutOfPlace();
+		drag(placeOf(pieces(), piece), piece);
 		int[] board = pieces();
 
 		controller.pause().stop();
@@ -270,4 +255,27 @@
 		}
 		return false;
 	}
+
+	/** The lowest piece not on its own place; a shuffled board has at least one */
+	private int firstPieceOutOfPlace() {
+		int piece = 0;
+		while (pieces()[piece] == piece) {
+			piece++;
+		}
+		return piece;
+	}
+
+	/** The board of the given number of pieces with each piece on its own place */
+	private static int[] inOrder(int count) {
+		int[] board = new int[count];
+		for (int i = 0; i < count; i++) {
+			board[i] = i;
+		}
+		return board;
+	}
+
+	/** How many ads have been shown, counted by their log lines */
+	private static int adsShown() {
+		return ShadowLog.getLogsForTag("BaseAdActitvity").size();
+	}
 }
